Tasks can only be removed one at a time, by id. Someone who wants to empty a list, clear out its finished tasks or fold it into another list has to load the tasks and write each one separately, so a failure halfway leaves the list half done.

Please support these as whole-list operations: delete every task in a list, delete only its finished tasks, and move all its tasks to another list. Finished tasks that recur must survive the clean-up. Callers should also be able to learn how many tasks a clean-up would remove. Existing operations keep behaving as they do.

The only delete I have to work with is keyed on a single row: the prepared statement is DELETE FROM Task WHERE id = ?, and deleteById binds one id to it and executes it. Each call goes through its own CoroutinesRoom.execute, which the header describes as running writes in a transaction. A caller who wants to empty a list therefore issues as many independent writes as there are tasks. If the third of ten fails or the coroutine is cancelled between calls, two tasks are gone and eight remain, and nothing records that the job was only partly done.

There is also a cost in the other direction. The header says the list flows re-run their query whenever the Task table changes, so a loop of single deletes probably makes observers re-query repeatedly while the list shrinks under them. One SQL statement covering the list avoids both issues: SQLite applies a single statement completely or not at all, and there is one write for observers to react to.

I consider looping over ids inside one Callable, reusing the existing statement. That would be atomic too if the transaction holds as described, but the caller would still have to read the ids first, and a task added between the read and the write would be missed. Filtering on listId in the SQL lets the database decide which rows qualify at the moment of writing, and getTaskCountForList already filters on the same column. So I want three more prepared statements beside the existing one: a delete by list, a delete of the finished tasks in a list, and an UPDATE that sets listId for every row of the source list.

Finished needs care. A completed task whose recurrenceType is something other than NONE is presumably waiting to come round again, so deleting it would silently end the recurrence. The clean-up condition is therefore listId = ? AND isCompleted = 1 AND recurrenceType = 'NONE'. Comparing with that text is sound because toDbValue stores the enum constant's name. It does tie the SQL to the name, though, so the comment on toDbValue should say so: anyone renaming NONE has to think about the queries as well as about rows already stored.

The count for a clean-up must agree with what the clean-up deletes, otherwise a confirmation prompt would lie. I keep the condition in one private constant, FINISHED_IN_LIST, and build both the DELETE and the SELECT COUNT(*) from it. The count itself follows getTaskCountForList exactly: one bound argument, a CancellationSignal, and TaskQuery with kind 6, whose result is cast to Int. It remains a snapshot, so a task finished between counting and clearing is deleted without having been counted. That is acceptable for a prompt, and the comment only promises what the delete would remove.

Running four statements the same way calls for one place that obtains the statement, binds, executes and hands it back in the finally block. Copying the body of deleteById three times would give three more chances to forget the release. Every argument here is a number, so a private runStatement taking the prepared statement and a vararg of Long is enough, and it avoids passing binding lambdas around. SQL parameters count from 1, while forEachIndexed counts from 0, so the bind uses index + 1. Binding stays inside the try, so a failure there still releases the statement, as it does now.

Take list 3 with task 11 completed and not recurring, task 12 completed and recurring, and task 13 still open. Today clearing it means working out that only 11 qualifies and calling deleteById(11), which binds 11 at position 1. With the new code deleteFinishedTasksInList(3) binds 3 at position 1 and removes 11 alone, getFinishedTaskCountForList(3) beforehand gives 1, and deleteTasksInList(3) removes all three. A plain deleteById(11) still binds 11 at position 1 of the same SQL.

For the move the argument order is the trap. The SQL reads SET listId = ? WHERE listId = ?, so the destination comes first even though the method takes the source first. moveTasksToList(3, 5) must bind 5 at position 1 and 3 at position 2; the other way round it would drag list 5 into list 3. Moving a list onto itself just rewrites the same value, and an empty source matches no rows, so neither needs a special case. If the schema has a foreign key on listId, a move to a list that does not exist would probably throw; that still has to be checked, and I would let such an exception reach the caller.

These operations are members of TaskDaoImpl and not overrides, because the TaskDao interface is declared elsewhere and this work stays within the implementation. Callers need the concrete type for now; EmptyTasksCheck already casts to it, and AppDatabase_Impl constructs it with the database alone, which keeps working. Lifting the methods into the interface can follow separately, after checking whether anything else implements it.

Tests should use two lists, so that a missing listId filter shows up. I would pin that clearing keeps the recurring and open tasks, that the count before clearing equals the number of rows that vanish, that emptying one list leaves the other untouched, and that a move goes from source to destination while each task keeps its id and completion state. A deleteById case belongs there too, since it now shares the binding code.

@@ -2,7 +2,8 @@
  * Room-backed TaskDao. One-off reads and writes go through CoroutinesRoom.execute, with writes in
  * a transaction and reads carrying a CancellationSignal. The list reads return createFlow flows
  * that re-run their query whenever the Task table changes. Recurrence types are stored as enum
- * names by toDbValue and read back by fromDbValue.
+ * names by toDbValue and read back by fromDbValue. Emptying a list, clearing its finished tasks and
+ * moving its tasks to another list each take a single SQL statement, so none can stop halfway.
  */
 package app.tasks.data
 
@@ -15,12 +16,24 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
-/** TaskQuery maps the rows; the adapters write them. */
+/**
+ * TaskQuery maps the rows; the adapters write whole tasks, and the prepared statements delete or
+ * move rows without loading them.
+ */
 class TaskDaoImpl(@JvmField val database: AppDatabase_Impl) : TaskDao {
     private val insertionAdapter = TaskInsertionAdapter(this, database, 0)
     private val updateAdapter = TaskUpdateAdapter(this, database)
     private val deleteByIdStatement = object : T.a_2(database) {
         override fun f() = "DELETE FROM Task WHERE id = ?"
+    }
+    private val deleteByListStatement = object : T.a_2(database) {
+        override fun f() = "DELETE FROM Task WHERE listId = ?"
+    }
+    private val deleteFinishedStatement = object : T.a_2(database) {
+        override fun f() = "DELETE FROM Task WHERE $FINISHED_IN_LIST"
+    }
+    private val moveToListStatement = object : T.a_2(database) {
+        override fun f() = "UPDATE Task SET listId = ? WHERE listId = ?"
     }
 
     override suspend fun getTaskById(id: Int): Task? {
@@ -38,14 +51,36 @@
     }
 
     override suspend fun deleteById(id: Long) {
+        runStatement(deleteByIdStatement, id)
+    }
+
+    /** Deletes every task in the list, finished or not. */
+    suspend fun deleteTasksInList(listId: Int) {
+        runStatement(deleteByListStatement, listId.toLong())
+    }
+
+    /** Deletes the list's completed tasks, but keeps the recurring ones. */
+    suspend fun deleteFinishedTasksInList(listId: Int) {
+        runStatement(deleteFinishedStatement, listId.toLong())
+    }
+
+    /** Moves every task of one list to another; the tasks are otherwise unchanged. */
+    suspend fun moveTasksToList(fromListId: Int, toListId: Int) {
+        // The SET clause comes before the WHERE clause, so the destination is bound first.
+        runStatement(moveToListStatement, toListId.toLong(), fromListId.toLong())
+    }
+
+    /** Binds args to the statement's parameters in order and executes it. */
+    private suspend fun runStatement(prepared: T.a_2, vararg args: Long) {
         CoroutinesRoom.execute(database, true, null, Callable {
-            val statement = deleteByIdStatement.a()
+            val statement = prepared.a()
             try {
-                statement.y(id, 1)
+                // SQL parameters are numbered from 1.
+                args.forEachIndexed { index, arg -> statement.y(arg, index + 1) }
                 statement.b()
             } finally {
                 // Runs in finally, so it also happens when binding or executing throws.
-                deleteByIdStatement.o(statement)
+                prepared.o(statement)
             }
         })
     }
@@ -55,6 +90,13 @@
         // 'NONE' matches because toDbValue stores RecurrenceType.NONE under its name.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM Task WHERE isCompleted = 1 AND recurrenceType != 'NONE'", 0)
         return CoroutinesRoom.execute(database, false, CancellationSignal(), TaskQuery(this, query, 7)) as List<Task>
+    }
+
+    /** Counts the tasks that deleteFinishedTasksInList would delete. */
+    suspend fun getFinishedTaskCountForList(listId: Int): Int {
+        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Task WHERE $FINISHED_IN_LIST", 1)
+        query.bindLong(1, listId.toLong())
+        return CoroutinesRoom.execute(database, false, CancellationSignal(), TaskQuery(this, query, 6)) as Int
     }
 
     override suspend fun getTaskCountForList(listId: Int): Int {
@@ -79,9 +121,12 @@
     }
 
     companion object {
+        /** Shared by the clean-up and its count, so that both always select the same rows. */
+        private const val FINISHED_IN_LIST = "listId = ? AND isCompleted = 1 AND recurrenceType = 'NONE'"
+
         /**
          * Stores the enum's name, so renaming a constant breaks reading rows written under the old
-         * name.
+         * name. The SQL in this class also compares against 'NONE' as text.
          */
         @JvmStatic
         fun toDbValue(dao: TaskDaoImpl, value: RecurrenceType): String = value.name
